The calculation list only reports one grand total. Anyone who needs the tax for a single kind, such as income tax only, must fetch the parts for that kind, add up their tax and round it themselves. That sum then easily drifts from how the list rounds its own total. Statements also need a breakdown by kind, and today there is no way to learn which kinds occur at all.

The list should provide:
- the rounded tax for any one kind,
- the kinds present, each listed once in the order they first appear,
- a per-kind breakdown in that same order.

Each subtotal must be rounded the same way as the grand total.

The class keeps its parts in an ArrayList in insertion order and exposes three ways to read them. getParts returns an unmodifiable view, getPartsByKind builds a fresh list of the parts whose getKind() equals the requested TaxCode, and getTotal adds up getTax() of every part and hands the sum once to Round.roundHalfUp with two decimals. The comment in getTotal says so explicitly: rounding happens on the whole sum, not per part. Nothing else derives numbers from the parts, so the list's whole summarising ability is that single grand total.

That leaves an obvious gap for a class whose job is tax calculation. A result that mixes income and wealth parts, as the test code does with INCOME and WEALTH, almost certainly has to report each tax separately. Today every caller that wants that writes the same loop: getPartsByKind, sum getTax, round. Some will round each part, some the sum, some not at all. The rounding policy that getTotal documents then gets lost outside the class. The list also gives no way to discover which kinds it contains. To build a breakdown, a caller has to walk getParts and de-duplicate kinds by hand.

I want the summing and rounding to live in exactly one place. I will pull the loop and the roundHalfUp call out of getTotal into a private static sumTax that takes any collection of parts. The comment about rounding the whole sum moves with it. getTotal then becomes sumTax(this.parts) and gives exactly the same value as before. A new public getTotalByKind(TaxCode) is sumTax(getPartsByKind(kind)), so the per-kind figure follows the same policy as the grand total by construction. When no part has the kind, getPartsByKind already returns an empty list rather than null, so the subtotal is simply 0.0 rounded, which is 0.0.

The matching rule p.getKind().equals(kind) should also exist only once. I will move it into a private isOfKind helper and use it in getPartsByKind. That call keeps the same receiver and argument, so getPartsByKind behaves exactly as before, including throwing if a part carries a null kind.

For discovering kinds I add getKinds, which walks the parts and collects each kind once, in the order it first appears. I deliberately de-duplicate with ArrayList.contains, which compares with equals. That way "the same kind" means the same thing as in getPartsByKind. The breakdown, getTotalsByKind, iterates getKinds and puts getTotalByKind for each into a LinkedHashMap, so its iteration order is the order of first appearance and stays stable from call to call. I return it wrapped with Collections.unmodifiableMap, matching how getParts refuses outside modification. This needs imports for LinkedHashMap and Map. The map keys depend on TaxCode's hashCode agreeing with equals. TaxCode is probably an enum, given constants like INCOME and WEALTH, in which case that holds trivially.

I considered a few alternatives. One is to let getTotalsByKind build the map in a single pass and round afterwards. That saves rescanning the list once per kind, but it duplicates the summing logic again, which is exactly what I am removing. Parts lists in a tax calculation are short, so the repeated scan costs nothing noticeable. Another option is to round each part before summing, so that subtotals always add up to the grand total. That would change getTotal's result, though, and its comment and the existing expectation both rest on rounding the sum once. I also leave toString alone. Its output is "Steuer Kalkulation Total=" plus the total and one line per part, and someone may be reading that text, so adding a breakdown there would be a change nobody asked for.

The one real subtlety is that each subtotal is rounded separately, so the subtotals need not add up to getTotal to the cent. Suppose each of the two parts in the existing test reports a tax of 0.004. Today getTotal sums 0.008 and rounds half up to 0.01, and it still does. getTotalByKind for INCOME sums just 0.004 and rounds to 0.0, the same for WEALTH, so the breakdown reads 0.0 and 0.0 against a total of 0.01. That is the correct consequence of rounding each reported figure, but it would surprise a reader. So the class header comment, which currently describes only addPart, addParts, getParts, getPartsByKind, getTotal and toString, gains a note that the per-kind totals are rounded on their own and may differ from the grand total by a cent. It also documents getKinds' ordering.

A second example with cleaner numbers: INCOME parts with tax 12.345 and 0.005 and one WEALTH part with 3.1. getTotal sums 15.45 and rounds to 15.45. getTotalByKind(INCOME) sums 12.35, getTotalByKind(WEALTH) gives 3.1, and getKinds returns INCOME then WEALTH. getTotalsByKind maps INCOME to 12.35 and WEALTH to 3.1 in that order. Asking for a kind that never occurs yields 0.0 and does not appear in the map. With an empty list, getKinds is empty, the map is empty and getTotal is 0.0, as today.

Nothing existing changes for callers. getParts, getPartsByKind, getTotal, addPart, addParts and toString keep their signatures and results. The test code that adds two parts and a null still gets 0.01, one WEALTH part and two parts overall. The new methods are public on the concrete class only. I do not add them to the CalculationParts interface, because other implementations probably exist and would all have to follow.

A test should pin down several things. getTotalByKind for a present kind, for an absent kind returning 0.0, and the one-cent divergence case above. getKinds order and de-duplication when a kind reappears after another one. getTotalsByKind order and its refusal of put. Finally, that getTotal is unchanged for the existing fixture.

@@ -3,7 +3,9 @@
  * only through addPart or addParts, and both ignore a null argument. getParts hands out a
  * read-only view, while getPartsByKind builds a new list on each call. getTotal sums the tax of
  * every part and rounds the result to two decimals, and toString prints that total followed by
- * each part on its own line.
+ * each part on its own line. getTotalByKind and getTotalsByKind give the same rounded sum per
+ * kind; each subtotal is rounded on its own, so the subtotals need not add up to getTotal to the
+ * cent. getKinds lists each kind once, in the order it first appears among the parts.
  */
 package com.beltavia.tax.calc.impl;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculationList implements CalculationParts {
 	
@@ -43,7 +47,7 @@
 		for (CalculationPart p : this.parts) {
 			// Matching uses equals on each part's kind; when nothing matches, an empty list is
 			// returned, never null.
-			if (p.getKind().equals(kind)) {
+			if (isOfKind(p, kind)) {
 				result.add(p);
 			}
 		}
@@ -55,12 +59,15 @@
 	 */
 	@Override
 	public double getTotal() {
-		double total = 0.0;
-		for (CalculationPart p : this.parts) {
-			total += p.getTax();
-		}
-		// Rounding is applied once to the whole sum, not to each part.
-		return Round.roundHalfUp(total, 2);
+		return sumTax(this.parts);
+	}
+
+	/**
+	 * Sums the tax of all parts of the given kind and rounds the sum to two decimals. Returns 0.0
+	 * when no part has that kind.
+	 */
+	public double getTotalByKind(TaxCode kind) {
+		return sumTax(getPartsByKind(kind));
 	}
 
 	public void addPart(CalculationPart p) {
@@ -73,6 +80,30 @@
 		if (null != c) {
 			this.parts.addAll(c);
 		}
+	}
+
+	/**
+	 * Lists every kind that occurs among the parts exactly once, in the order of first appearance.
+	 */
+	public List<TaxCode> getKinds() {
+		ArrayList<TaxCode> kinds = new ArrayList<TaxCode>();
+		for (CalculationPart p : this.parts) {
+			if (!kinds.contains(p.getKind())) {
+				kinds.add(p.getKind());
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Maps each kind, in the order of getKinds, to its rounded subtotal. The map is read-only.
+	 */
+	public Map<TaxCode, Double> getTotalsByKind() {
+		LinkedHashMap<TaxCode, Double> totals = new LinkedHashMap<TaxCode, Double>();
+		for (TaxCode kind : getKinds()) {
+			totals.put(kind, getTotalByKind(kind));
+		}
+		return Collections.unmodifiableMap(totals);
 	}
 	
 	@Override
@@ -87,5 +118,18 @@
 		return text.toString();
 	}
 
+	private static boolean isOfKind(CalculationPart p, TaxCode kind) {
+		return p.getKind().equals(kind);
+	}
+
+	private static double sumTax(Collection<? extends CalculationPart> c) {
+		double total = 0.0;
+		for (CalculationPart p : c) {
+			total += p.getTax();
+		}
+		// Rounding is applied once to the whole sum, not to each part.
+		return Round.roundHalfUp(total, 2);
+	}
+
 
 }
